The constructor for the field-updater atomics takes five updaters that all look alike to the compiler, in an order that does not match the field declarations. If a caller swaps two of them, everything still compiles. A swap of the state and value updaters even runs, and listener nodes land in the field meant for the result. We want updaters handed over in the wrong order to be rejected at build time wherever the caller has typed updaters. Callers that pass the right updaters, including untyped ones, must keep compiling and behaving as they do now.

The constructor takes its updaters in the order thread, next, head, state, value, while the fields are declared as state, thread, head, next, value. All ten declarations use the raw type AtomicReferenceFieldUpdater, so the only thing keeping a caller right is the comment saying that the order matters. The compiler has nothing to compare, and the constructor assigns whatever it is given. That is the fault I want to fix: a wiring mistake is accepted here and only shows up later, in some other operation.

The worst pair is state and value. Suppose the two are swapped, so that stateUpdater really updates the result field, which holds plain Object values. A call casState(node, null, listener) on a fresh future then finds null in the result field, stores the listener there and returns true. Nothing throws, because a ListenerNode is a perfectly good Object. The caller believes the listener is registered, and the future now holds a listener where its result belongs.

The swap side of the same mistake is just as bad. With the result field holding the string "done", swapState puts ListenerNode.EMPTY over it and gets the string back, and the cast to ListenerNode then throws a ClassCastException. By that time the result has already been overwritten, so the exception arrives too late to protect anything, and it points at swapState instead of at the constructor call that caused it.

The types the methods already use are enough to tell the five apart. Thread is a WaiterNode holding a Thread, next is a WaiterNode holding a WaiterNode, head is a FutureState holding a WaiterNode, state is a FutureState holding a ListenerNode, and value is a FutureState holding an Object. No two pairs are the same, and generics in Java are invariant, so an updater typed for one slot cannot be passed to another. In particular, an updater of FutureState and Object does not fit where FutureState and ListenerNode are wanted, which is exactly the swap that goes unnoticed today. Writing these type arguments on the parameters and fields turns the order rule into something the compiler enforces.

I considered reordering the parameters to match the fields, but that would break every correct caller and still leave the next mix-up undetected. A runtime check in the constructor is not attractive either: an updater offers no way to ask which field it was made for, so I would have to probe it against a live node, which means reading or writing real fields just to validate wiring. Type arguments cost nothing at run time and report the mistake at the call that makes it.

Inside the compare-and-set helpers, each method declares a raw local that shadows the field and refills it from the field on every pass of the loop. If I left those alone, the checking would be lost again right where the values are written. I could give the locals the same type arguments, but the fields are final, so rereading them always yields the same updater and the locals serve no purpose. Using the field directly is shorter and keeps one declared type per updater. The node, expected and new values passed to compareAndSet already have the matching static types, so those calls compile as they stand.

The two swap helpers can then return the result of getAndSet without a written cast, since the updater itself says what it holds. With correct wiring they return the same thing as before: if the state field holds listener L, swapState returns L and leaves ListenerNode.EMPTY behind, and swapHead does the equivalent with WaiterNode.EMPTY.

Compatibility needs some care because both the constructor and the fields are public. Erasure leaves the constructor signature and the field types unchanged in the class file, so code that is already compiled still links. Source that builds its updaters with newUpdater and class literals gets the right type arguments by inference. A caller that holds raw updaters still compiles, with an unchecked warning, but gets no protection, and the constructor comment should say so plainly. What remains to be checked is whether any code keeps updaters with other type arguments, such as wildcards; that is probably not the case, but a full build will tell.

For correct callers nothing changes at run time. casState(node, null, listener) on a future whose state field is null still stores the listener and returns true, and the first compareAndSet still settles it. The swapped state and value call from above, made with typed updaters, no longer builds, so neither the stray store nor the late ClassCastException can come from it.

A unit test cannot easily assert that something fails to compile, but it can read the constructor's generic parameter types by reflection and pin the five pairs in their order, including that all of them differ. Beside that, I would wire real updaters and check that casState changes only the state field, that casValue changes only the result, and that each swap returns the prior list and leaves the matching EMPTY sentinel in place.

@@ -10,22 +10,27 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterAtomics extends AtomicOperations {
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // Each updater names the class that owns its field and the type the field holds. No two pairs
+    // are alike, which is what lets the compiler tell the updaters apart.
+    public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass the
-     * thread, next, head, state and value updaters in exactly this order.
+     * thread, next, head, state and value updaters in exactly this order. Typed updaters passed in
+     * any other order do not compile. Raw updaters only draw an unchecked warning, so a caller
+     * that uses them has to keep to the order itself: a state and value mix-up would store
+     * listeners in the result field.
      */
     public FieldUpdaterAtomics(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater headUpdater,
-            AtomicReferenceFieldUpdater stateUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, WaiterNode> headUpdater,
+            AtomicReferenceFieldUpdater<FutureState, ListenerNode> stateUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -47,11 +52,9 @@
 
     @Override
     public final boolean casState(FutureState node, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater stateUpdater;
         // The loop retries while the field still holds expect, so a false result means another
         // thread really changed it, never a transient failure.
         do {
-            stateUpdater = this.stateUpdater;
             if (stateUpdater.compareAndSet(node, expect, update)) {
                 return true;
             }
@@ -61,10 +64,8 @@
 
     @Override
     public final boolean casValue(FutureState node, Object expect, Object update) {
-        AtomicReferenceFieldUpdater valueUpdater;
         // Same retry rule as casState, applied to the result value.
         do {
-            valueUpdater = this.valueUpdater;
             if (valueUpdater.compareAndSet(node, expect, update)) {
                 return true;
             }
@@ -74,10 +75,8 @@
 
     @Override
     public final boolean casHead(FutureState node, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater headUpdater;
         // Same retry rule as casState, applied to the waiter-list head.
         do {
-            headUpdater = this.headUpdater;
             if (headUpdater.compareAndSet(node, expect, update)) {
                 return true;
             }
@@ -90,7 +89,7 @@
         ListenerNode waiter = ListenerNode.EMPTY;
         // getAndSet hands back the whole prior listener list and leaves EMPTY in the field, so a
         // later CAS that expects the old head fails.
-        return (ListenerNode) stateUpdater.getAndSet(node, waiter);
+        return stateUpdater.getAndSet(node, waiter);
     }
 
     @Override
@@ -98,6 +97,6 @@
         WaiterNode emptyNode = WaiterNode.EMPTY;
         // Same as swapState but for the waiter list: the caller gets every waiter queued so far,
         // and the field then holds EMPTY.
-        return (WaiterNode) headUpdater.getAndSet(node, emptyNode);
+        return headUpdater.getAndSet(node, emptyNode);
     }
 }
